For kinds other than 0 and 1, the deferred call computes a result and then opens a latch for a waiting thread. If computing that result throws, the exception escapes `run()` and the latch never opens, so the waiter blocks forever. Callers need an opt-in way to receive that failure and have the waiter released. Callers that don't opt in should behave exactly as they do today.

In the default branch of `run()`, the value from `owner.delegate.resultFor(callingInfo)` goes into `tmpApp`, and only after that is `countDownLatch.open()` called. Both steps sit on one straight path. Any runtime exception from `resultFor` skips both. The exception leaves the runnable and the `Latch` stays closed. A thread waiting on that latch has no way to learn that the work failed and, unless it waits with a timeout, never wakes. The existing comment rightly insists that the reference is stored before the latch opens. A failure path needs the same ordering guarantee.

I want an optional place to put the failure. The runnable already holds four untyped slots and a selector. The result travels back through a caller-supplied `AtomicReference`, so a second `AtomicReference` for the exception fits the same style. I will add it as a public final field, `failure`. A new six-argument constructor sets it, and the existing five-argument constructor delegates with null. That keeps every current `new CallbackRunnable(a1, a2, a3, a4, kind)` call compiling with the same meaning.

I could always open the latch in a finally block. I reject that because it changes behaviour for existing callers. They would suddenly be released with no value in `tmpApp` and no indication of why. Stuffing the exception into `tmpApp` is also wrong, since waiters would cast it as a result. So the rule is this. With no holder, the exception is rethrown and the latch stays closed, as today. With a holder, the exception is stored first, then the latch opens, and `tmpApp` is left untouched. I catch only `RuntimeException`. The current code calls `resultFor` inside `run()` without a throws clause, so it can only throw unchecked exceptions. `Error`s are deliberately not swallowed.

Kinds 0 and 1 ignore the new field completely, and their paths are unchanged.

Take an example where `resultFor` throws `IllegalStateException`. Today `run()` throws, `tmpApp` keeps whatever it held (null for a fresh reference), and the latch remains closed. Under the new lines with a non-null `failure`, `run()` returns normally and `failure.get()` is that `IllegalStateException`. `tmpApp.get()` is still null and the latch is open. With the old constructor the outcome is identical to today. In the success case, with `resultFor` returning some value X, `tmpApp` holds X, the latch opens and `failure` stays empty.

Tests should pin down three things. First, the success path leaves `failure` unset. Second, a throwing delegate with a holder stores the exact exception and opens the latch. Third, a throwing delegate without a holder still propagates the exception and leaves the latch closed.

@@ -24,13 +24,22 @@
 public final class CallbackRunnable implements Runnable {
     public final Object first, second, third, fourth;
     public final int kind;
+    // Receives an exception thrown while computing the result for kinds other than 0 and 1; may be
+    // null, in which case the exception propagates and the latch stays closed.
+    public final AtomicReference failure;
 
     public CallbackRunnable(Object a1, Object a2, Object a3, Object a4, int kind) {
+        this(a1, a2, a3, a4, kind, null);
+    }
+
+    public CallbackRunnable(
+            Object a1, Object a2, Object a3, Object a4, int kind, AtomicReference failure) {
         this.kind = kind;
         first = a1;
         second = a2;
         third = a3;
         fourth = a4;
+        this.failure = failure;
     }
 
     @Override
@@ -60,7 +69,20 @@
                 Latch countDownLatch = (Latch) fourth;
                 // The reference is set before the latch opens; reversing the two steps could
                 // release a waiter before the value is stored.
-                tmpApp.set(owner.delegate.resultFor(callingInfo));
+                Object result;
+                try {
+                    result = owner.delegate.resultFor(callingInfo);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    // The failure is stored before the latch opens, like the result below, so the
+                    // waiter sees it as soon as it is released.
+                    failure.set(e);
+                    countDownLatch.open();
+                    break;
+                }
+                tmpApp.set(result);
                 countDownLatch.open();
                 break;
         }
